When a pager page holds more than one list, the bottom sheet always follows the first list it finds, whatever its direction and wherever the finger lands. A horizontal carousel above the main list, or a second list beside it, therefore ties the sheet to the wrong one.

On touch down, the sheet should follow the visible, vertically scrolling list under the finger. If there is none, it should take the page's first visible vertical list, and only then the first list of any kind. Pages with one visible vertical list must behave as they do now, and findRecyclerView must keep its results.

On touch down, the behavior takes the page view for currentItem and passes it to findRecyclerView. The result goes into recyclerView, and from there into nestedScrollingChildRef just before the super call. findRecyclerView returns the view itself if it is a RecyclerView, and otherwise the first match among its children in order. The event plays no part in that choice, and neither does the direction in which a list scrolls. For a page with exactly one list this is enough, but with two or more the answer depends only on the order of the view tree.

Take a page that has a horizontal carousel at y 0 to 200 and a vertical list at y 200 to 1000, both 1080 wide, in the coordinates of parent. A finger goes down at (300, 600), well inside the vertical list. The present lookup returns the carousel, because it comes first, so nestedScrollingChildRef points at a view that the finger is not on and that does not scroll vertically. The base behavior probably uses that reference to decide whether a vertical drag belongs to the list or to the sheet, so it is deciding about the wrong view.

The same happens without any horizontal list. With two vertical lists side by side, at x 0 to 540 and x 540 to 1080, a touch at x 800 still yields the left one. So skipping horizontal lists alone would not be enough, and the touch position has to count. Under the new selection, the first example gives the vertical list and the second gives the right-hand one.

I put the choice into selectRecyclerView, which makes up to three attempts in order. The first wants a visible vertical list that contains the point, the second accepts any visible vertical list, and the third is the existing findRecyclerView. The last two matter when the finger is on a header or on the carousel itself. In the carousel example, a touch at (300, 100) now selects the vertical list below, which does not contain the point, so the base behavior can probably treat the gesture as a drag of the sheet. The final attempt keeps today's result for pages that have only horizontal lists, or a list without a layout manager.

I considered changing findRecyclerView itself, but it is a public @JvmStatic function with a documented depth-first contract, and other code may call it directly. A private findVerticalRecyclerView beside it, with an accept condition as a parameter, serves the first two attempts and leaves that contract alone. For the hit test I use parent.isPointInChildBounds, since the event that reaches a behavior is in the coordinates of the CoordinatorLayout, and that method handles nested descendants. This saves me from converting offsets by hand.

Visibility needs its own check, because a view set to GONE can keep the bounds from its last layout and would still pass the hit test. Testing each view on the way down also rules out everything inside a hidden container. For direction I ask layoutManager.canScrollVertically(). In the standard linear layout manager this reflects orientation and not the amount of content, so a short vertical list still qualifies.

Nesting has two cases. Once the search meets a vertical list, it stops there and accepts or rejects that list, so an inner list never takes over from the outer one, just as findRecyclerView stops at the first list it meets. A horizontal list is different, because the search continues into its children. That covers a row of vertically scrolling columns, and also an inner horizontal ViewPager2, whose internal RecyclerView would otherwise be picked instead of the list on its page. If two visible vertical lists overlap under the finger, the earlier child wins, which I accept as a rare layout.

Two layouts elsewhere in the program check whether a behavior is a BottomSheetBehavior2, and the class and its public members keep their names and types. Tests should pin down both examples, a hidden list placed before a visible one, a touch outside every list, and a page with only a horizontal list. One more should confirm that a page with a single visible vertical list still selects it wherever the finger lands.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet follow the page a ViewPager2 currently shows. On each touch down,
- * onInterceptTouchEvent takes the pager's current page view, searches it with findRecyclerView,
- * and gives any list it finds to the base behavior as its nested scrolling child. The recyclerView
+ * onInterceptTouchEvent takes the pager's current page view and picks one list in it: the visible
+ * vertical list under the finger, else the first visible vertical list, else the first list of any
+ * kind. It gives that list to the base behavior as its nested scrolling child. The recyclerView
  * field is cleared on every down and up.
  */
 package com.google.android.material.bottomsheet
@@ -42,7 +43,7 @@
                         // page that is not laid out gives null.
                         recyclerView = (viewPager.getChildAt(0) as RecyclerView).let { pagerRecyclerView ->
                             pagerRecyclerView.layoutManager?.findViewByPosition(currentItem)?.let { childView ->
-                                findRecyclerView(childView)
+                                selectRecyclerView(childView, parent, event)
                             }
                         }
                     }
@@ -57,6 +58,20 @@
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
+    /**
+     * Picks the list in [page] that the sheet should follow for the gesture starting with [event],
+     * whose coordinates are those of [parent].
+     */
+    private fun selectRecyclerView(page: View, parent: CoordinatorLayout, event: MotionEvent): RecyclerView? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return findVerticalRecyclerView(page) { parent.isPointInChildBounds(it, x, y) }
+            // The finger is on no vertical list, for example on a header or a horizontal carousel
+            ?: findVerticalRecyclerView(page) { true }
+            // The page has no visible vertical list at all
+            ?: findRecyclerView(page)
+    }
+
     companion object {
         /**
          * Searches depth-first: returns the view itself if it is a RecyclerView, else the first
@@ -68,5 +83,18 @@
             is ViewGroup -> view.children.firstNotNullOfOrNull { findRecyclerView(it) }
             else -> null
         }
+
+        /**
+         * Searches depth-first for a visible, vertically scrolling list that [accept] approves.
+         * Hidden views are skipped with everything inside them. The search goes on into horizontal
+         * lists, but never into a vertical one, so an outer vertical list hides those nested in it.
+         */
+        private fun findVerticalRecyclerView(view: View, accept: (RecyclerView) -> Boolean): RecyclerView? = when {
+            view.visibility != View.VISIBLE -> null
+            view is RecyclerView && view.layoutManager?.canScrollVertically() == true ->
+                if (accept(view)) view else null
+            view is ViewGroup -> view.children.firstNotNullOfOrNull { findVerticalRecyclerView(it, accept) }
+            else -> null
+        }
     }
 }
